An identifier that differs from a question type's stored value only in letter case is not recognised, because the lookup compares exactly. Callers who receive identifiers in lowercase should be able to ask for a match regardless of case. Existing lookups must keep their exact matching.

getQuestionTypeOrNull compares it.value == value, so only an exact copy of the stored string matches. Apart from the empty string of PreviousHomeSelection, the values have the form of GUIDs, where the case of the hex letters carries no meaning and some serialisers write them in lowercase. A caller holding such an identifier gets null, as if the question were unknown, and has to normalise the string before asking.

I add an ignoreCase parameter to the existing lookup and default it to false. Making every lookup lenient would be simpler, but the documentation promises that a lowercase copy yields null, and some caller probably relies on that. Uppercasing the argument inside the function would only work while every constant is stored in uppercase, which nothing enforces. The standard equals(other, ignoreCase) compares both sides without that assumption and covers both modes in a single expression.

Take CustomerPreviousAddress. Today "8DD74829-8B4C-4F4D-A9CF-BCC9BEDF7238" returns that constant, and "8dd74829-8b4c-4f4d-a9cf-bcc9bedf7238" returns null. With one argument, both results stay the same. With ignoreCase = true, both strings return CustomerPreviousAddress. A string that matches no value in any case still gives null, so callers keep handling that result. Only letter case is relaxed: surrounding spaces or missing hyphens still prevent a match.

A Kotlin default argument alone would remove the one-argument method from the JVM signature, so I put @JvmOverloads on the function to keep Java callers and already compiled code working. The class comment also needs a caveat: two values that differ only in case would now clash in a lookup that ignores case, and the first declared would win. Tests should pin down the lowercase identifier in both modes, the exact identifier in both modes, and an unknown identifier with ignoreCase = true. A check that all values are distinct when case is ignored would guard the new caveat.

@@ -6,7 +6,9 @@
 
 /**
  * Each constant keeps its identifier in value. The lookup below matches on that string, so if two
- * constants shared a value, the later one could never be returned.
+ * constants shared a value, the later one could never be returned. Values that differ only in
+ * letter case clash in the same way when the lookup ignores case, so keep them distinct without
+ * relying on case.
  */
 enum class QuestionIdType(val value: String) {
     CustomerPreviousAddress("8DD74829-8B4C-4F4D-A9CF-BCC9BEDF7238"),
@@ -65,10 +67,13 @@
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose value equals the
-         * argument exactly, or null when none does. The match is case-sensitive, so a lowercase
-         * copy of an uppercase identifier yields null. Callers must therefore handle an
-         * unrecognised identifier. values() builds a fresh array on each call.
+         * argument, or null when none does. The match is case-sensitive by default, so a lowercase
+         * copy of an uppercase identifier yields null. Set ignoreCase to true to accept an
+         * identifier whose letters differ from the constant's value only in case. Callers must
+         * handle an unrecognised identifier either way. values() builds a fresh array on each call.
          */
-        fun getQuestionTypeOrNull(value: String): QuestionIdType? = values().find { it.value == value }
+        @JvmOverloads
+        fun getQuestionTypeOrNull(value: String, ignoreCase: Boolean = false): QuestionIdType? =
+            values().find { it.value.equals(value, ignoreCase) }
     }
 }
